In the target-alert list, the row checkbox and the task name both claim grid position 0, and no column holds position 7. Nothing in the class settles which of the first two comes first. The position is also written in a different spot in almost every column definition, so clashes and gaps are easy to miss.

Give every visible column its own position, running from 0 to 8 with the checkbox first, and state it in the same place for each column. The sequence after the checkbox, and all labels, widths, formats, converters, URLs and permissions, must stay as they are.

The grid's column order comes from the sortNo values on the @GridColumn annotations. Read in declaration order they are 0, 0, 1, 2, 3, 4, 5, 6, 8. The first 0 is the checkbox on id, the second is taskName, and the 8 is enableControl. So two columns share a position, and 7 is skipped between moduleType and enableControl.

The comment above id even records the clash: it says that taskName also uses sortNo 0. That describes the situation without resolving it. With equal numbers, whether the checkbox lands left of the name depends on how the grid code breaks ties. If it sorts stably over fields in declaration order, the checkbox probably comes first, but the annotations do not say so. A selection box belongs at the left edge, and the number should guarantee that.

The simplest repair is to leave the checkbox at 0 and shift the data columns up by one. taskName becomes 1, alertLevel 2, targetGroupNames 3, tagsType 4, triggerType 5, alertDate 6 and moduleType 7. enableControl already sits at 8, so the shift absorbs the hole at 7 and the status column keeps its number. The result is 0 to 8 with every number used once.

I consider giving the checkbox -1 and touching nothing else. That would separate the two columns, but it leaves the gap and brings in a negative position that I would have to check against the grid code. Moving only taskName to 1 is no better, because it then collides with alertLevel, and the same problem moves one column along. Shifting the whole run avoids both.

The other half of the problem is how the clash stays unnoticed. On id and taskName the position is buried mid-line. On alertLevel and moduleType it sits on its own line before columnType, on tagsType and triggerType it closes the annotation after a multi-line format, and on alertDate it is followed by a lone parenthesis. To check the order, someone has to hunt through each annotation. I put sortNo first in every @GridColumn, followed by the width and label where the column has them, so the order can be read straight down the class. The order of named elements in an annotation has no meaning in Java, so this is purely layout.

The order a user sees should be the same wherever the tie already falls in the checkbox's favour. Sorting the present numbers gives {id, taskName} in an unsettled order, then alertLevel, targetGroupNames, tagsType, triggerType, alertDate, moduleType, enableControl. Sorting the new ones gives id, taskName, alertLevel and so on through the same sequence. For example, alertDate is at 5 and moduleType at 6 today. They become 6 and 7, so the active time still comes directly before the linked modules.

Cell content must not move with the positions. A row whose ALERT_LEVEL is 1 maps to defence_target_emergency through the format string at position 1 today, and through the identical string at position 2 afterwards. A TAGS_TYPE of 3 still maps to defence_car_person_group. In tagsType and triggerType the format becomes the last element, so its final string now carries the closing parenthesis. That is the one place where a slip could break compilation or drop a code, so I keep the strings themselves character for character.

The taskName column needs some care because it is also a link. Its columnType, editUrl and editPermission keep their values, and I give each its own line now that the position has moved to the front. The status column gets the same treatment: its isEnableControl converter stays, and only the stray closing parenthesis on its own line goes away.

The comment above id would be false once taskName moves to 1, so it has to change too. I use it to state the rule: 0 belongs to the checkbox, data columns count up from 1 without repeats or omissions, and sortNo is written first. That is the natural spot, since id is the first column and anyone adding a column starts reading there. One thing still has to be checked elsewhere: whether any page script or export setup refers to these columns by number instead of by field name. I expect not, but the shift would affect it.

A useful test reads the @GridColumn annotations from the declared fields by reflection, assuming they are retained at run time, as a grid driven by them probably requires. It should collect the sortNo values, assert that they are exactly 0 to 8 with no duplicate, and assert that id holds 0 and taskName 1. Pinning the full field sequence as well would catch an accidental swap. On screen, it is enough to open the list and confirm that the checkbox is leftmost, the name still opens the edit form, and the status column is last among the data columns.

@@ -55,9 +55,11 @@
         super();
     }
 
-    // Checkbox column at sortNo 0, so rows are selected by their id. taskName also uses sortNo 0.
+    // Checkbox column, so rows are selected by their id. Position 0 belongs to it alone: the data
+    // columns below count up from 1, each with its own sortNo and with no number left out. Every
+    // @GridColumn states its sortNo first, so the column order can be read down the class.
     @Column(name = "t.ID")
-    @GridColumn(checkbox = true, sortNo = 0, width = "40")
+    @GridColumn(sortNo = 0, checkbox = true, width = "40")
     private String id;
 
     // Filter only: matches t.ID with the "in" tag rather than equality, and is kept apart from id,
@@ -68,19 +70,20 @@
     // Clicking the name opens the same edit URL, under the same permission, as the row edit
     // operation.
     @Column(name = "t.TASK_NAME")
-    @GridColumn(width = "140", label = "defence_task_name", sortNo = 0, columnType = "edit",
-            editUrl = "/defenceTargetAlert.do?edit", editPermission = "defence:targetAlert:edit")
+    @GridColumn(sortNo = 1, width = "140", label = "defence_task_name",
+            columnType = "edit",
+            editUrl = "/defenceTargetAlert.do?edit",
+            editPermission = "defence:targetAlert:edit")
     private String taskName;
     /**
      * 布控等级（1-紧急，2-重要，3-一般，4-提示）
      */
     @Column(name = "t.ALERT_LEVEL")
-    @GridColumn(width = "140", label = "defence_target_level",
+    @GridColumn(sortNo = 2, width = "140", label = "defence_target_level",
             format = "1=defence_target_emergency," +
                     "2=defence_target_important," +
                     "3=defence_target_general," +
                     "4=defence_target_prompt",
-            sortNo = 1,
             columnType = "custom",
             convert = "targetAlert.alertLevelShow")
     private String alertLevel;
@@ -92,18 +95,16 @@
     /**
      * 目标组名称
      */
-    @GridColumn(width = "200", label = "defence_target_group",
-            sortNo = 2)
+    @GridColumn(sortNo = 3, width = "200", label = "defence_target_group")
     private String targetGroupNames;
     /**
      * 目标库类型（1-固定车目标库，2-车辆库 ，3-人员组 ）
      */
     @Column(name = "t.TAGS_TYPE")
-    @GridColumn(width = "140", label = "defence_tags_type",
+    @GridColumn(sortNo = 4, width = "140", label = "defence_tags_type",
             format = "1=defence_carList_personType_0," +
                     "2=defence_car_library_source_park," +
-                    "3=defence_car_person_group",
-            sortNo = 3)
+                    "3=defence_car_person_group")
     private String tagsType;
 
     // Same "in" filtering as idIn, applied to the tag type codes 1 to 3 listed above.
@@ -113,10 +114,9 @@
      * 触发类型（1-触发，2-不触发）
      */
     @Column(name = "t.TRIGGER_TYPE")
-    @GridColumn(width = "140", label = "defence_trigger_type",
+    @GridColumn(sortNo = 5, width = "140", label = "defence_trigger_type",
             format = "1=defence_target_trigger," +
-                    "2=defence_target_non_trigger",
-            sortNo = 4)
+                    "2=defence_target_non_trigger")
     private String triggerType;
 
     // Together with endAlertDate, holds the alert window as dates. The grid shows the String
@@ -129,15 +129,12 @@
     /**
      * 布控时间
      */
-    @GridColumn(width = "200", label = "defence_active_time",
-            sortNo = 5
-    )
+    @GridColumn(sortNo = 6, width = "200", label = "defence_active_time")
     private String alertDate;
     /**
      * 联动模块
      */
-    @GridColumn(width = "350", label = "defence_enabling_Module",
-            sortNo = 6,
+    @GridColumn(sortNo = 7, width = "350", label = "defence_enabling_Module",
             columnType = "custom",
             convert = "targetAlert.equipmentShow")
     private String moduleType;
@@ -155,11 +152,9 @@
      * 布控状态（启用布控/停用布控）
      */
     @Column(name = "t.STATUS")
-    @GridColumn(width = "80", label = "common_status",
-            sortNo = 8,
+    @GridColumn(sortNo = 8, width = "80", label = "common_status",
             columnType = "custom",
-            convert = "isEnableControl"
-    )
+            convert = "isEnableControl")
     private String enableControl;
     /**
      * 联动门禁或者考勤点ID集合
